The subject model carries a raw view count from the JSON, but it has no way to turn that count into short text for display. The formatted view-count field starts empty and is never derived from the number, so each screen that wants to show "12K views" has to write its own formatting. What is wanted is a single, predictable compact rendering that lives with the model. Counts below a thousand stay as plain numbers. Larger counts use K, M or B with at most one decimal. Any text a caller has already set still takes priority.

Today the model keeps two separate pieces of view-count state. The first is viewCount, an int that Gson fills from the view_count key. The second is viewCountFormatted, a String that starts as "" and changes only when someone calls setViewCountFormatted. The comment on that field says outright that nothing derives it from viewCount. Anything that wants a readable count therefore has to format the int itself, or the screen ends up showing an empty string. That gap belongs to this model's own job of describing a subject entry, so the model is the right place to close it.

I don't want getViewCountFormatted to start returning something new. A caller may well rely on the empty string to mean "nothing to show", and changing what an existing getter returns is exactly the kind of silent difference I want to avoid. setViewCount should also keep writing only the int. If it began overwriting viewCountFormatted, a value that BooksDBHelper or another loader set on purpose could be lost, depending on the order the setters run in.

So I'll add two new members. The first is a public static formatViewCount(int), a pure function of the number, which can be tested without building a model. The second is an instance getter, getDisplayViewCount. It returns viewCountFormatted when that is non-null and non-empty, and otherwise returns formatViewCount(viewCount). The null check is needed because setViewCountFormatted accepts null, just as setDownloaded accepts null for the Boolean. Checking for empty as well means the default "" falls through to the computed text.

The formatting needs thresholds and suffixes. I'll keep them in two parallel private static final arrays, ordered largest first: 1000000000 with "B", 1000000 with "M" and 1000 with "K". The loop takes the first unit the count reaches. An int tops out a little above two billion, so B is the largest suffix that can ever apply, and nothing past it is needed.

The subtle part is the decimal. If I used floating point with one-decimal rounding, 999999 would come out as 1000.0K, which is the case every compact formatter gets wrong. I'll use integer tenths instead: tenths is count / (unit / 10), whole is tenths / 10, and fraction is tenths % 10. This truncates rather than rounds, so 999999 gives tenths 9999 and the text "999.9K". When the fraction is zero I drop it, so 12000 gives "12K" rather than "12.0K". Integer arithmetic also sidesteps locale-dependent decimal separators, because the dot is always a literal dot and no Locale import is needed.

Some worked values. For 1500 the unit is 1000, tenths is 15, and the result is "1.5K". For exactly 1000000 the M unit matches, tenths is 1000000 / 100000 = 10, and the result is "1M". For Integer.MAX_VALUE, 2147483647, the B unit gives tenths = 21 and the result "2.1B". Any non-negative count below 1000 comes back as the plain number. Negative values shouldn't arrive from the server, but an int field can hold one, so I clamp them to "0" with Math.max rather than print a minus sign. The loop ends with a plain String.valueOf fallback that never runs in practice, because the early return already covers everything below the smallest unit; it is there only so the method compiles cleanly.

Now a whole model. Suppose Gson parses view_count 25340 and no caller sets the formatted text. getViewCountFormatted still returns "", exactly as before, while getDisplayViewCount returns "25.3K". If a caller has called setViewCountFormatted("25,340 views"), both getters return that caller's string. The old behaviour is untouched, and the new getter respects whatever the caller decided.

Two comments need mending so they stay true. The class header lists viewCountFormatted among the fields that callers fill after parsing. That is still true, but it should also say that a compact fallback is now derived from view_count on request. The field comment saying nothing derives the value from viewCount is still literally true of the field and of setViewCount, but it would mislead a reader, so it should name the fallback and say the field itself is never written automatically. Nothing in the JSON mapping, the database columns or the existing accessors changes. The setters used by BooksDBHelper and BooksUtil keep their signatures and effects, so every current call site compiles and behaves as it does now.

A test should pin down the boundaries. It should check 0, 999, 1000, 1500, 9999, 999999, 1000000, 1250000 and Integer.MAX_VALUE, with expected results "0", "999", "1K", "1.5K", "9.9K", "999.9K", "1M", "1.2M" and "2.1B", plus a negative input giving "0". For the instance getter it should cover three cases: the default "" falling back to the computed text, a null set through setViewCountFormatted also falling back, and a non-empty caller string winning over the computed value.

I considered putting this in a shared utility class, but the model is what owns view_count and the caller-supplied formatted text. The precedence between those two values can only be expressed where both fields live, and keeping the static formatter beside them means a loader that wants to pre-fill viewCountFormatted can call the same rule instead of copying it.

@@ -2,7 +2,9 @@
  * Holds one subject or content entry read from JSON by Gson: id, title, category type, PDF names
  * and paths, ranking, web visibility, view count and raw other_properties. Unannotated fields
  * (subjectName, className, counter, pdfUrl, viewCountFormatted, isDownloaded) are filled by
- * callers after parsing. isContent() and isLeafCategory() turn the int flags into booleans, and
+ * callers after parsing; getDisplayViewCount() falls back to a compact rendering of view_count
+ * (such as 1.5K or 2M) when no formatted text has been set. isContent() and isLeafCategory() turn
+ * the int flags into booleans, and
  * the downloaded state has both a Boolean and a boolean accessor pair.
  */
 package com.dordalor.model;
@@ -21,6 +23,13 @@
     private String counter = "";
 
     /**
+     * Thresholds and suffixes for the compact view count, largest first. An int never reaches
+     * past the billions, so no larger unit is needed.
+     */
+    private static final int[] VIEW_COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Either pdf_path or whiteboard_pdf_path fills pdfPath; the separate pdf key goes to the pdf
      * field.
      */
@@ -72,8 +81,8 @@
     private int viewCount;
 
     /**
-     * Starts empty for the same reason as the strings above; nothing here derives it from
-     * viewCount.
+     * Starts empty for the same reason as the strings above; setViewCount never writes it. When it
+     * is empty or null, getDisplayViewCount derives compact text from viewCount instead.
      */
     private String viewCountFormatted = "";
 
@@ -161,6 +170,17 @@
     }
 
     /**
+     * Returns viewCountFormatted when a caller has set a non-empty value, otherwise the compact
+     * rendering of viewCount from formatViewCount.
+     */
+    public String getDisplayViewCount() {
+        if (viewCountFormatted != null && !viewCountFormatted.isEmpty()) {
+            return viewCountFormatted;
+        }
+        return formatViewCount(viewCount);
+    }
+
+    /**
      * Unboxes isDownloaded, so it throws NullPointerException after setDownloaded(null);
      * getDownloaded returns the wrapper without unboxing.
      */
@@ -263,4 +283,26 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Renders a view count compactly: below 1000 as the plain number, otherwise in thousands,
+     * millions or billions with at most one decimal, truncated rather than rounded so 999999
+     * gives "999.9K" and never "1000K". A zero decimal is dropped, and negative counts give "0".
+     */
+    public static String formatViewCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            int unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                int tenths = count / (unit / 10);
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
 }
